The tab screen only recolours the titles to show which tab is current. The icons all stay at full strength, so on a tab screen with icons the selected tab is hard to spot at a glance. The current tab's icon should stay fully opaque and the other tabs' icons should be dimmed. This should hold when the screen opens and after every tab switch, just as the title colours do.

Today the current tab is marked only through its title. `setTabTitleColor` walks `getTabCount()` tabs and skips null tab views. For each `RelativeLayout` it finds the `android.R.id.title` TextView. It gives that view the `selected_tab_title_color` list when the index equals `currentTab`, and `tab_title_color` otherwise. The icon in each row, found elsewhere through `android.R.id.icon`, is sized by `setTabHeight` but never touched again. Every icon therefore looks the same whichever tab is active. When tabs carry icons, the icon is the largest thing in the row, so the selection cue is weak.

I want the icon to follow the same rule as the title. I could write a separate method and call it next to `setTabTitleColor` in both `onCreate` and `onTabChanged`. But that would repeat the loop over the tabs and the null check on the tab view, and the two cues could drift apart. I will do the icon work inside the existing loop, in the same `if (i == currentTab)` branch. Both places that show the selection already call this method, so they need no change. `onCreate` calls it after `setTabHeight`, and `onTabChanged` calls it after the base class has switched. I keep the method name so nothing else changes. I update its Javadoc so it no longer claims to touch only the title colour lists.

For dimming I use `ImageView.setAlpha(int)`, which works on every platform level this code is likely to target. It needs no new resources. The two values go into private constants beside the width and height fields: 255 for the current tab and 128 for the rest. I use alpha rather than a second drawable or a colour filter. The icons come from the tabs the base class builds, so this file has no selected or unselected variant to swap in. Alpha also leaves the size that `setTabHeight` sets alone.

The icon lookup can return null. `setTabHeight` already allows for that with its `view != null` check, and rows without icons are the case `isExistIcon()` tells apart. So the new calls are guarded the same way, and a tab without an icon behaves exactly as it does now. An ImageView that exists but has no drawable just takes the alpha harmlessly. The title handling, the loop bounds and the colour resources stay as they are.

Take three tabs with icons where tab 1 is current. Today, titles 0 and 2 get the normal colour and title 1 the selected one, and all three icons draw at full opacity. With the new code the titles come out the same, icons 0 and 2 draw at alpha 128, and icon 1 at 255. When the user switches to tab 2, `onTabChanged` reruns the method: icon 1 drops to 128 and icon 2 rises to 255. A test should check the icon alpha for the current and a non-current tab after creation and after a switch. It should also check that a tab screen without icons still only has its titles recoloured.

@@ -27,6 +27,16 @@
 	 * App高
 	 */
 	private int mAppHeight;
+	
+	/**
+	 * Icon alpha of the current tab
+	 */
+	private static final int SELECTED_ICON_ALPHA = 255;
+	
+	/**
+	 * Icon alpha of the other tabs, so the current one stands out
+	 */
+	private static final int NORMAL_ICON_ALPHA = 128;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Goes over getTabCount() tabs. Only the tab at currentTab gets the selected colour list; all
-	 * others get the normal one. Null tab views are skipped.
+	 * Goes over getTabCount() tabs. Only the tab at currentTab gets the selected colour list and
+	 * a fully opaque icon; all others get the normal colour list and a dimmed icon. Null tab views
+	 * are skipped, and tabs without an icon only have their title recoloured.
 	 */
 	private void setTabTitleColor(int currentTab) {
 		TabWidget tw = this.getTabHost().getTabWidget();
@@ -98,10 +109,17 @@
 			RelativeLayout relLayout = (RelativeLayout) tw.getChildTabViewAt(i);
 			if (relLayout != null) {
 				TextView tv = (TextView) relLayout.findViewById(android.R.id.title);
+				ImageView icon = (ImageView) relLayout.findViewById(android.R.id.icon);
 				if (i == currentTab) {
 					tv.setTextColor(getResources().getColorStateList(R.color.selected_tab_title_color));
+					if (icon != null) {
+						icon.setAlpha(SELECTED_ICON_ALPHA);
+					}
 				} else {
 					tv.setTextColor(getResources().getColorStateList(R.color.tab_title_color));
+					if (icon != null) {
+						icon.setAlpha(NORMAL_ICON_ALPHA);
+					}
 				}
 			}
 		}
